The audio guide tests cover only the first point of the spot. Nothing checks that starting the second or third point replaces the track in the shared player. Nothing checks that auto mode moves on when the user's position changes. After a successful download, no test shows that points play the stored files rather than the server URL. After a partial failure, no test shows that they keep streaming. These are the guide's main promises. A regression in any of them would go unnoticed. The suite should cover them, and the repeated tap, download and file lookup steps should be shared.

The test class opens the online audio guide of spot "1" through open(). That builds YuYinActivity with the extras the details screen passes and waits until MapTaps.markers(map) reports three markers. Three audio points exist: a1_wumen.mp3, a1_taihe.mp3 and a1_yuhua.mp3. The class names all three when it checks the downloaded files, yet only marker 0 is ever tapped. The first test taps it, reads "午门" from tv_yyname, clicks img_bofang and follows that one track through pause, resume and the text page.

That leaves a real gap. PlayMusicService holds one static media player and one path. So the important behaviour is what happens when the user starts a different point while another is playing. If the activity toggled the shared player without checking which track is loaded, tapping play on the second point would only pause "午门". None of the present tests would notice. I want a test that plays marker 0, then marker 1, then marker 2. After each, it waits until PlayMusicService.getPath() names that point's file and the player is playing. It ends by pausing from the last info window and checking that the path still names that third file.

The second gap is in auto mode. autoModePlaysThePointNearby sets StaticValues.MyLatitude to 39.9157 and MyLongitude to 116.3972, switches mode with ly_sd, and waits for server.url() + "upload/a1_taihe.mp3". That proves auto mode picks a point once. A guide that follows a walking visitor must pick again when the position changes. I add a separate test that starts from the same position and waits for taihe. It then moves MyLatitude north to 39.9210 and advances the main looper by ten seconds. Auto mode probably re-checks the position on a timer, and the idle gives it time to run. The test waits until the path becomes the yuhua URL and the player is playing. Switching back to manual mode must still stop playback, so that check appears here too.

As an example, under the present tests a position of 39.9157 leads to the taihe URL and nothing more is asked. Under the new test, the same start is followed by 39.9210. The expected path then becomes server.url() + "upload/a1_yuhua.mp3". The test fails if auto mode stays on taihe or stops playing.

The third gap is offline playback. downloadTheSpotsAudio proves that the files land under kldy/music in external storage and that JdDao has one row with status "1" and three audio rows. It never proves those files are used. The whole point of downloading is to play the guide without the network. A new test logs in, downloads, and asserts that JdDao.findJdCunZai("1") is true. That is the counterpart of the assertFalse in the partial-failure test. It then plays marker 0 and expects PlayMusicService.getPath() to equal the stored file's path instead of the server URL. It repeats this for marker 1.

The partial-failure test has a matching hole. It asserts that the spot is not recorded as present, so the next tap downloads again. It does not show what playback does in that state. A spot that is not recorded as downloaded should keep streaming. So after the first failed download I play marker 0 and expect the online wumen URL. I leave the rest of that test alone. The first download still opens WDXZActivity and ends with the failure toast. The toasts are still reset, and the second tap still has to produce the same failure toast.

With four tests tapping markers, the tap, name check, play click and wait for playing would repeat many times. I gather them into a helper that takes the marker index and the expected point name. It returns the info window so the first test can keep using img_bofang and img_more on it. Keeping the name assertion inside the helper means every use still checks that the info window belongs to the intended point. The first test loses none of its checks. Its opening five statements just become one call.

One subtlety in that helper matters. Its wait on isPlaying() passes at once if the previous track is still playing. For the first point of a test this is exact. For later points it is not enough, so the switching and offline tests add their own wait that also requires the expected path. I state that in the helper's comment so later tests do not rely on the helper alone after a switch.

Downloading repeats a three-step pattern: click ly_yyxz, assert that the next started activity is WDXZActivity, and await a toast. The finished-download test, the partial-failure test twice, and the new offline test all do this. A helper taking the expected toast text removes that repetition. The login step stays outside the helper. downloadTheSpotsAudio has to check the not-logged-in branch first, where the same click opens LoginActivity instead. The helper must only be used once logIn("1") has run.

The storage location also appears twice now: the file-content loop and the new offline test. A small helper that returns the file of a given name under Environment.getExternalStorageDirectory() and "kldy/music" keeps both on the same path. The loop in downloadTheSpotsAudio then calls it per name and still asserts length() > 0 for each of the three files. For the offline comparison I compare getPath() of that file with PlayMusicService.getPath(). Building the file from the directory and "kldy/music" gives the storage directory, then "/kldy/music/", then the name. That is probably the same string the activity builds when it plays a stored file. If the activity used a different form, this is the assertion that would expose it.

I considered putting the offline check at the end of downloadTheSpotsAudio instead of in its own test. That test already ends with a third tap that must open nothing. Playing afterwards would mix two concerns and make a failure harder to read. A separate test also leaves the existing test's flow exactly as it is.

I also considered checking the yuhua move by asserting the point name in the info window. Auto mode does not open an info window, though. The path and playing state are the only observable outputs, as in the existing auto test. So I follow the existing pattern and await on taihe.equals or yuhua.equals of the path together with isPlaying().

Edge cases I pin down: the third point's pause after two switches must not change the path; the offline test must see findJdCunZai true before playing; and the partial-failure playback check runs before ShadowToast.reset(). That way the second download's toast wait keeps meaning what its comment says. No new import is needed. File, Environment, View, Looper, Duration, JdDao and the assertion methods are all imported already.

Finally the header comment lists what the class tests. It names only one fixed auto-mode position and says nothing about switching points, offline play or streaming after a failure. I rewrite it so it describes the tests that now exist.

@@ -1,10 +1,11 @@
 /*
  * Tests the online audio guide of spot "1". open() builds it with the extras JdDetailsActivity
- * passes and waits for its three map markers. The tests play, pause and resume a point, move to
- * its text page and seek forward there, and follow auto mode as it plays the point nearest a fixed
- * position. They also check downloading the spot's audio, including a download that fails in part
- * and has to be repeated. The playing track is read through PlayMusicService's static media player
- * and path.
+ * passes and waits for its three map markers. The tests play, pause and resume a point, switch
+ * between its points, move to its text page and seek forward there, and follow auto mode as it plays
+ * the point nearest a fixed position and then the point nearest a new one. They also check
+ * downloading the spot's audio, playing the stored files afterwards, and a download that fails in
+ * part and has to be repeated while the spot keeps streaming. The playing track is read through
+ * PlayMusicService's static media player and path.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -64,15 +65,40 @@
 		await(() -> MapTaps.markers(map).size() == 3);
 	}
 
+	/**
+	 * Taps the given marker, checks that its info window names the expected point, starts it and
+	 * waits until the shared player plays. When another track was already playing the wait passes at
+	 * once, so callers that switch points also wait for the expected path. Returns the info window.
+	 */
+	private View playPoint(int marker, String name) {
+		MapTaps.tap(map, marker);
+		View info = MapTaps.infoWindow(map);
+		assertEquals(name, text(info, R.id.tv_yyname));
+		info.findViewById(R.id.img_bofang).performClick();
+		await(() -> PlayMusicService.getMediaPlayer().isPlaying());
+		return info;
+	}
+
+	/**
+	 * Taps download as a logged-in user, checks that the downloads screen opens and waits for the
+	 * given toast.
+	 */
+	private void startDownload(String toast) {
+		yy.findViewById(R.id.ly_yyxz).performClick();
+		assertEquals(WDXZActivity.class.getName(), shadowOf(yy).getNextStartedActivity().getComponent().getClassName());
+		awaitToast(toast);
+	}
+
+	/** The place where a download stores the audio file of the given name. */
+	private File music(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "kldy/music"), name);
+	}
+
 	@Test
 	public void playPauseAndResumeAPointOnline() {
 		open();
 		// Marker 0 is the first point, "午门".
-		MapTaps.tap(map, 0);
-		View info = MapTaps.infoWindow(map);
-		assertEquals("午门", text(info, R.id.tv_yyname));
-		info.findViewById(R.id.img_bofang).performClick();
-		await(() -> PlayMusicService.getMediaPlayer().isPlaying());
+		View info = playPoint(0, "午门");
 		// Online play streams from the server URL rather than a local file.
 		assertEquals(server.url() + "upload/a1_wumen.mp3", PlayMusicService.getPath());
 		// The same button toggles between pause and play.
@@ -102,6 +128,25 @@
 	}
 
 	@Test
+	public void playingAnotherPointSwitchesTheTrack() {
+		open();
+		playPoint(0, "午门");
+		assertEquals(server.url() + "upload/a1_wumen.mp3", PlayMusicService.getPath());
+		// Starting the second point replaces the first one's track in the shared player instead of
+		// pausing it.
+		String taihe = server.url() + "upload/a1_taihe.mp3";
+		playPoint(1, "太和殿");
+		await(() -> taihe.equals(PlayMusicService.getPath()) && PlayMusicService.getMediaPlayer().isPlaying());
+		String yuhua = server.url() + "upload/a1_yuhua.mp3";
+		View info = playPoint(2, "御花园");
+		await(() -> yuhua.equals(PlayMusicService.getPath()) && PlayMusicService.getMediaPlayer().isPlaying());
+		// Pausing from the current point's window keeps its track loaded.
+		info.findViewById(R.id.img_bofang).performClick();
+		await(() -> !PlayMusicService.getMediaPlayer().isPlaying());
+		assertEquals(yuhua, PlayMusicService.getPath());
+	}
+
+	@Test
 	public void autoModePlaysThePointNearby() {
 		open();
 		yy.findViewById(R.id.ly_tjlx).performClick();
@@ -124,6 +169,28 @@
 	}
 
 	@Test
+	public void autoModeFollowsTheUsersPosition() {
+		open();
+		StaticValues.MyLatitude = 39.9157;
+		StaticValues.MyLongitude = 116.3972;
+		yy.findViewById(R.id.ly_sd).performClick();
+		assertEquals("已切换到自动模式！", tips());
+		String taihe = server.url() + "upload/a1_taihe.mp3";
+		await(() -> taihe.equals(PlayMusicService.getPath()) && PlayMusicService.getMediaPlayer().isPlaying());
+
+		// Walking north towards the garden makes the third point the nearest one.
+		StaticValues.MyLatitude = 39.9210;
+		// Auto mode checks the position again as time passes, so the looper is advanced.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		String yuhua = server.url() + "upload/a1_yuhua.mp3";
+		await(() -> yuhua.equals(PlayMusicService.getPath()) && PlayMusicService.getMediaPlayer().isPlaying());
+
+		yy.findViewById(R.id.ly_sd).performClick();
+		assertEquals("已切换到手动模式！", tips());
+		await(() -> !PlayMusicService.getMediaPlayer().isPlaying());
+	}
+
+	@Test
 	public void downloadTheSpotsAudio() {
 		open();
 		yy.findViewById(R.id.ly_yyxz).performClick();
@@ -131,19 +198,16 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(yy).getNextStartedActivity().getComponent().getClassName());
 
 		logIn("1");
-		yy.findViewById(R.id.ly_yyxz).performClick();
 		// Logged in, the download moves to the downloads screen and runs in the background.
-		assertEquals(WDXZActivity.class.getName(), shadowOf(yy).getNextStartedActivity().getComponent().getClassName());
-		awaitToast("景点下载完成！");
+		startDownload("景点下载完成！");
 		List<XzJdModel> rows = new JdDao(yy).selectList("1");
 		assertEquals(1, rows.size());
 		// A finished download stores the spot with status "1" and one row per audio point.
 		assertEquals("1", rows.get(0).getStatus());
 		assertEquals(3, new JdDao(yy).selectYuYin("1").size());
-		File music = new File(Environment.getExternalStorageDirectory(), "kldy/music");
 		for (String name : new String[] { "a1_wumen.mp3", "a1_taihe.mp3", "a1_yuhua.mp3" }) {
 			// Each of the three audio files must have been written with content.
-			assertTrue(name, new File(music, name).length() > 0);
+			assertTrue(name, music(name).length() > 0);
 		}
 
 		yy.findViewById(R.id.ly_yyxz).performClick();
@@ -153,24 +217,37 @@
 	}
 
 	@Test
+	public void aDownloadedSpotPlaysItsStoredFiles() {
+		open();
+		logIn("1");
+		startDownload("景点下载完成！");
+		assertTrue(new JdDao(yy).findJdCunZai("1"));
+		// Once downloaded, a point plays the stored file instead of streaming from the server.
+		playPoint(0, "午门");
+		assertEquals(music("a1_wumen.mp3").getPath(), PlayMusicService.getPath());
+		String taihe = music("a1_taihe.mp3").getPath();
+		playPoint(1, "太和殿");
+		await(() -> taihe.equals(PlayMusicService.getPath()) && PlayMusicService.getMediaPlayer().isPlaying());
+	}
+
+	@Test
 	public void aPartlyFailedDownloadIsDownloadedAgain() {
 		// the stand-in server answers 404 for a file name that is neither uploaded nor audio or picture
 		server.store().get("interpretations", "2").put("interpreta_path", "upload/a1_taihe.txt");
 		open();
 		logIn("1");
-		yy.findViewById(R.id.ly_yyxz).performClick();
-		assertEquals(WDXZActivity.class.getName(), shadowOf(yy).getNextStartedActivity().getComponent().getClassName());
-		awaitToast("部分语音下载失败，请重新下载！");
+		startDownload("部分语音下载失败，请重新下载！");
 		// After a partial failure the spot is not recorded as present, which lets it be downloaded
 		// again.
 		assertFalse(new JdDao(yy).findJdCunZai("1"));
+		// Until a download succeeds, the points keep streaming from the server.
+		playPoint(0, "午门");
+		assertEquals(server.url() + "upload/a1_wumen.mp3", PlayMusicService.getPath());
 
 		// the next tap downloads again instead of saying "景点已下载!"
 		ShadowToast.reset();
 		// The toasts were reset, so the await below can only pass on a toast from this second
 		// download.
-		yy.findViewById(R.id.ly_yyxz).performClick();
-		assertEquals(WDXZActivity.class.getName(), shadowOf(yy).getNextStartedActivity().getComponent().getClassName());
-		awaitToast("部分语音下载失败，请重新下载！");
+		startDownload("部分语音下载失败，请重新下载！");
 	}
 }
